The preview footer offers two actions, edit and lock, but a screen can control only the lock one, and only by hiding it. The edit action is always there, even where editing makes no sense, and neither action can be kept in view while it is temporarily unusable, for example while a lock change is still being processed. Let a screen show or hide edit the same way it does lock, and let it switch either action off and on again: switched off, the action stays in place, looks dimmed and ignores taps. Screens that ask for none of this must behave as before.

The footer wires both R.id.tv_edit and R.id.lock_ll to one click handler, yet its control over the two is lopsided. setLockShow moves lockLl between VISIBLE and GONE, and nothing comparable exists for edit. The comment above the handler even says that tv_edit has no field and is bound only for clicks. A screen that wants the footer without edit therefore has to reach into the footer's children by id, which defeats the point of a view that inflates and owns its layout.

The second gap is that visibility is the only kind of availability the class knows. An action is either present and tappable or gone altogether. The preview activity sets a listener and feeds setLockImage from an item's status, so a lock tap probably starts some work that ends with a new status. Between the two, the only setter that stops a second tap on lock alone is setLockShow, which hides the row and makes the footer jump because GONE releases its space. A dimmed row that holds its place is the better signal.

So I want four operations that mirror each other: show and enable, for lock and for edit. I keep setLockShow with its signature and meaning, since the batch preview activity calls it with false, and add setEditShow beside it. setLockEnabled and setEditEnabled handle the switched-off state. I keep these as separate setters because the screens set up the footer with plain setters already, and a single combined mode would force every caller to think about both actions at once.

Edit needs a reference to its view. The natural choice here would be another BindView field, but the binding class for this view lives in the source tree next to it. If that copy is what gets used and is not regenerated, a new annotated field would silently stay null and the new setters would do nothing. A plain findViewById in the constructor, straight after ButterKnife.bind(this), avoids that dependency. The layout has been inflated into this view by then, so the lookup finds tv_edit among the footer's own children. I type the field as View, because visibility, enabled state and alpha are all I need.

The show logic moves into a small private helper that takes the view and the flag, so both setters share one body. It keeps the null check that setLockShow has today. For lock the result is identical: setLockShow(false) gives GONE now and gives GONE afterwards, and setLockShow(true) gives VISIBLE both times. For edit there is no call to make today, so tv_edit keeps whatever visibility its layout gives it; afterwards setEditShow(false) takes it to GONE and setEditShow(true) brings it back.

For the switched-off state I rely on View.setEnabled. A disabled clickable view swallows touches without firing its click listener, so the handler is never entered and the listener hears nothing. That is simpler than keeping two booleans and testing them in the handler, and it also tells accessibility services that the control is unavailable. On a LinearLayout, however, setEnabled does not reach the children, so the icon and label inside the lock row would look unchanged. Setting alpha on the row dims everything drawn in it, and the same call suits tv_edit, so one helper serves both.

Take setLockEnabled(false) as an example. The row stays VISIBLE, its alpha becomes 0.4, and a finger tap on it no longer produces onLockClick. Calling setLockEnabled(true) returns the alpha to 1 and taps arrive again. With the present lines the nearest a screen can get is setLockShow(false), which stops the taps but also removes the row. One thing to check is whether the layout gives either view an alpha of its own, because enabling always writes 1; that is probably not the case.

The two kinds of state have to stay independent. Hiding a disabled row and showing it again must leave it disabled, and it does, because the show helper touches visibility only and the enable helper touches enabled state and alpha only. The consequence is that a screen which switches lock off must switch it on again itself, including when its work fails. I say in the comment on setLockEnabled that nothing else in the class turns the row back on, so nobody expects a new icon to do it.

Defaults do not move. The constructor only looks edit up and calls none of the new setters, so a footer that nobody configures looks and reacts as it does now. BottomListener keeps its two methods, which matters because both activities implement it anonymously. Two comments do need care: the one claiming tv_edit has no field becomes false, and the class summary should mention the new controls.

A test should inflate the footer, set a recording listener and send real touch events to each action, enabled and disabled, checking the callbacks and the alpha. It should not use performClick for the disabled case, because that method runs the click listener regardless of the enabled flag. It should also hide and show a disabled row and find it still disabled, check that switching one action off leaves the other tappable, and pin GONE and VISIBLE for both show setters.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout footer that inflates its own layout and passes edit and lock taps to a
- * BottomListener. setLockShow shows or hides the lock row, and setLockImage switches the row's
- * icon and label between two states. Butter Knife binds the fields and the click handler in the
+ * BottomListener. setLockShow and setEditShow show or hide the two actions, setLockEnabled and
+ * setEditEnabled dim them and stop their taps, and setLockImage switches the lock row's icon and
+ * label between two states. Butter Knife binds the annotated fields and the click handler in the
  * constructor; taps before setListener are ignored.
  */
 package com.syvevex.widght;
@@ -22,6 +23,11 @@
 
 public class PreViewBottomView extends LinearLayout {
 
+    /**
+     * Opacity of an action that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public BottomListener listener;
     @BindView(R.id.footer_lock)
     ImageView footerLock;
@@ -33,30 +39,46 @@
      * Kept from the constructor so that setLockImage can resolve string resources.
      */
     private Context context;
+    /**
+     * The tv_edit view, looked up in the constructor without Butter Knife.
+     */
+    private View editView;
 
     public PreViewBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.syvevex_preview_bottom_view, this);
         ButterKnife.bind(this);
+        editView = findViewById(R.id.tv_edit);
     }
 
     /**
      * Hides the row with GONE, so its space is released.
      */
     public void setLockShow(boolean isShow) {
-        if (lockLl != null) {
+        setViewShow(lockLl, isShow);
+    }
+
+    /**
+     * Same as setLockShow, for the edit action.
+     */
+    public void setEditShow(boolean isShow) {
+        setViewShow(editView, isShow);
+    }
+
+    private void setViewShow(View view, boolean isShow) {
+        if (view != null) {
             if (isShow) {
-                lockLl.setVisibility(VISIBLE);
+                view.setVisibility(VISIBLE);
             }else {
-                lockLl.setVisibility(GONE);
+                view.setVisibility(GONE);
             }
         }
     }
 
     /**
-     * tv_edit has no field here; it is bound only for clicks. Both ids are handled by this one
-     * method through getId().
+     * Both ids are handled by this one method through getId(). Touches on a disabled action do
+     * not get here.
      */
     @OnClick({R.id.tv_edit, R.id.lock_ll})
     public void onViewClicked(View view) {
@@ -90,6 +112,29 @@
             }
         }
     }
+
+    /**
+     * With isEnabled false, the lock row keeps its place but is dimmed and ignores taps. It stays
+     * so until this is called with true; nothing else in this class turns it back on.
+     */
+    public void setLockEnabled(boolean isEnabled) {
+        setViewEnabled(lockLl, isEnabled);
+    }
+
+    /**
+     * Same as setLockEnabled, for the edit action.
+     */
+    public void setEditEnabled(boolean isEnabled) {
+        setViewEnabled(editView, isEnabled);
+    }
+
+    private void setViewEnabled(View view, boolean isEnabled) {
+        if (view != null) {
+            view.setEnabled(isEnabled);
+            view.setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     public interface BottomListener {
         void onEditClick();
 
